The clean phase of the fast clean task is one long block in which every category repeats the same steps inline: check the card, check the data, send message 3, delete, reset the model entry. One scanner listener is also detached twice, and the two phases are selected with bare numbers. That makes a single category hard to read, test or change without touching the rest of the run method.

Each category's clean step should be a self-contained unit, and the phase values should have names callers can use. The numbers 0 and 1 must keep working. The clean phase must behave exactly as it does now: same messages, same order, same deletions and resets.

The task runs on a worker thread and switches on `action`. Case 0 builds the scanners and starts the scans. The default branch is the clean phase. Today it reads the published lists from `resultModel` and detaches the listeners. It then works through five nested `if` blocks, one each for empty folders, chaos files, APK files, app files and uninstalled files, and finally sends message 7 with a null payload. All five blocks have the same shape. The outer condition is `!card.isSelected()`, the inner one checks the data for null, and the body sends message 3 with the card, calls a scanner's delete method and resets one or two model entries through `k`.

Because the blocks are inline, the default branch has grown into the longest part of the file. Each block differs only in which card, which scanner and which model fields it touches. A few differences are easy to miss in that run of nesting. The chaos files block deletes from `appScanner.packageNames` rather than from its local, and the uninstalled block deletes `cleaner.results` rather than `uninstalledFiles`. Right now the comments carry those facts. A per-category method would carry them in its parameters and its own header comment, where they stay next to the one call that depends on them.

The detach sequence has a small wart. `cleanFragment.emptyFolderScanner.listener = null;` appears twice, once first and again after `cacheScanner`. Nulling the same field a second time does nothing, so dropping the second assignment changes no behaviour. It only removes the impression that some other scanner was meant there. I check the list against the scanners the scan phase creates, which are trashScanner, appScanner, apkScanner, cacheScanner, chaosFilesScanner and emptyFolderScanner. Each still gets exactly one null assignment, so nothing is left attached.

I give each category a private static method that takes the fragment and the value the clean phase already read for it. The method returns early when the card is selected or the value is null, and otherwise runs the same three or four calls as today. The default branch then shrinks to the reads, the detach and five calls in a fixed order, followed by message 7. I keep the reads where they are, so every `d()` call still happens at the same point and in the same order. The only thing that moves is what happens with the values afterwards.

The early return rewrites `!selected` then `!= null` as `selected || == null`. With `||` the card is still asked first, and the null test runs only when the card is not selected. That is the same evaluation order the nested form has, so even an `isSelected()` with side effects would be called the same number of times. The bodies stay as they are: the message 3 argument, the delete call and its argument, and the `k` calls in their current order. In the app files case `appFilesSize` is still reset before `appFiles`. In the chaos case `chaosFiles` is still reset before `chaosFilesCount`.

I keep the method signatures honest about what they use. `cleanChaosFiles` takes `cachedFiles` only to decide whether it runs, and still passes `cleanFragment.appScanner.packageNames` to `deleteFiles`. Swapping in the snapshot would usually be the same object, but I can't rule out that the field is reassigned between the read and the delete, so I keep the field access. Likewise `cleanUninstalledFiles` takes `uninstalledFiles` as a gate and deletes `cleaner.results`. The header comments say this outright, which replaces the inline comment that used to sit in the uninstalled block.

The methods are static and take the fragment as a parameter rather than reading `this.fragment`. The clean phase already copies `fragment` into `cleanFragment` and passes it around, so a parameter matches that. It also keeps each method testable with any fragment, which is the point of splitting them out. They stay private, so nothing outside the class starts depending on them.

For the action values I add `ACTION_SCAN = 0` and `ACTION_CLEAN = 1` as public static final ints. I label the switch with `case ACTION_SCAN:` and add `case ACTION_CLEAN:` directly above `default:`. The default stays. The class header promises that any value other than 0 runs the clean phase, and removing the default would make an unexpected value do nothing instead. Both callers construct the task with the literals 0 and 1. Those still compile and still reach the same branches, because the constants are compile-time values equal to those literals.

I considered turning the five categories into a table of small objects, each holding a card, a data value and a clean action, looped over in order. The cards' type does not appear in the clean phase: the code only calls `isSelected()` on them and passes them to `sendMessage`. I would have to guess a declared type for a field holding them. The scanners also have five different delete calls with different arguments. Named methods need no shared type and keep each call spelled out, so they are the smaller and safer step.

I also considered folding the scan phase into methods in the same pass. Case 0 has ordering that matters, such as the Android R branch deferring `scanApkFiles` and `scanAndClean` to the media callback, and the `appsCleanCard` check guarding `chaosFilesScanner.scan()`. Its body is long but not repetitive in the same way. The request is about the clean phase and the action values, so I leave case 0's body alone apart from its label.

Take an example. `emptyFolderCard` and `appsCleanCard` are not selected, the other three cards are selected, `emptyFolder` holds two entries and `appsFiles` is null. Today the first block sends message 3 with `emptyFolderCard`, calls `deleteEmptyDirs` with the two entries and resets `emptyFolders` to an empty list. The chaos, APK and uninstalled blocks are skipped on the card check. The apps block passes the card check, fails the null check and does nothing. Then message 7 goes out with null. With the new methods, `cleanEmptyFolders` does the same three calls. `cleanChaosFiles`, `cleanApkFiles` and `cleanUninstalledFiles` return on the card, and `cleanAppFiles` returns on the null. Message 7 follows with null, so the handler sees the same sequence: one message 3, then message 7.

Second case: every card is unselected and every value is present. Today the messages come in the order empty folders, chaos files, APK, app files, uninstalled, each directly followed by its delete and resets, and then message 7. The five calls run in that same order, and each method finishes its delete and resets before the next starts. Interleaving and ordering are therefore unchanged, as are the final model values: empty lists for the list entries and `0L` for `chaosFilesCount`, `appFilesSize` and `uninstalledFilesSize`.

The comment that explained the shared steps above the five blocks would become stale as written, because it describes nested ifs that no longer exist. I replace it with one that describes the calls: they run in this order, and each skips its category on a selected card or missing data. The note at message 7 stays true as written. Message 7 is still sent after all five categories are checked, whether any ran or not. The class header also stays accurate, because it speaks of action 0 and "any other action", and both still hold.

A test should pin down the per-category gate: a selected card with non-null data sends nothing, and an unselected card with null data sends nothing. It should check that the chaos step deletes from `packageNames` and the uninstalled step deletes from `results`, not from the values passed in. It should check that message 3 order across the five categories is fixed, with message 7 always last. Finally, constructing with 1 or any other non-zero value should reach the clean phase just as `ACTION_CLEAN` does.

@@ -28,6 +28,10 @@
     public final FastCleanFragment fragment;
     public final int action;
 
+    // Values for action. Any value other than ACTION_SCAN runs the clean phase.
+    public static final int ACTION_SCAN = 0;
+    public static final int ACTION_CLEAN = 1;
+
     public FastCleanTask(FastCleanFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
@@ -36,7 +40,7 @@
     @Override
     public final void run() {
         switch (action) {
-            case 0:
+            case ACTION_SCAN:
                 FastCleanFragment cleanFragment = fragment;
                 // DirScanner results reach emptyFolders through FastCleanCountCallback.
                 cleanFragment.trashScanner = new DirScanner();
@@ -100,6 +104,7 @@
                 cleanFragment.emptyFolderScanner.listener = new FastCleanCallback(cleanFragment);
                 cleanFragment.emptyFolderScanner.runScan();
                 break;
+            case ACTION_CLEAN:
             default:
                 cleanFragment = fragment;
 
@@ -133,59 +138,77 @@
                 cleanFragment.appScanner.listener = null;
                 cleanFragment.trashScanner.listener = null;
                 cleanFragment.cacheScanner.listener = null;
-                cleanFragment.emptyFolderScanner.listener = null;
                 cleanFragment.chaosFilesScanner.listener = null;
                 cleanFragment.apkScanner.listener = null;
 
-                // Each category follows the same steps. If its card is not selected and its data
-                // is present, message 3 carries the card, the files are deleted, and the model
-                // entry is reset with empty values through k.
-                if (!cleanFragment.emptyFolderCard.isSelected()) {
-                    if (emptyFolder != null) {
-                        cleanFragment.sendMessage(3, cleanFragment.emptyFolderCard);
-                        cleanFragment.trashScanner.deleteEmptyDirs(emptyFolder);
-
-                        cleanFragment.resultModel.emptyFolders.k(new ArrayList());
-                    }
-                }
-                if (!cleanFragment.chaosFilesCard.isSelected()) {
-                    if (cachedFiles != null) {
-                        cleanFragment.sendMessage(3, cleanFragment.chaosFilesCard);
-                        cleanFragment.appScanner.deleteFiles(cleanFragment.appScanner.packageNames);
-                        cleanFragment.resultModel.chaosFiles.k(new ArrayList());
-                        cleanFragment.resultModel.chaosFilesCount.k(0L);
-                    }
-                }
-                if (!cleanFragment.apkCleanCard.isSelected()) {
-                    if (apkFiles != null) {
-                        cleanFragment.sendMessage(3, cleanFragment.apkCleanCard);
-                        cleanFragment.cacheScanner.deleteSelected(apkFiles);
-                        cleanFragment.resultModel.apkFiles.k(new ArrayList());
-                    }
-                }
-                if (!cleanFragment.appsCleanCard.isSelected()) {
-                    if (appsFiles != null) {
-                        cleanFragment.sendMessage(3, cleanFragment.appsCleanCard);
-                        cleanFragment.chaosFilesScanner.clean(appsFiles);
-                        cleanFragment.resultModel.appFilesSize.k(0L);
-                        cleanFragment.resultModel.appFiles.k(new ArrayList());
-                    }
-                }
-                if (!cleanFragment.uninstalledFilesCard.isSelected()) {
-                    if (uninstalledFiles != null) {
-                        cleanFragment.sendMessage(3, cleanFragment.uninstalledFilesCard);
-                        DataCleaner cleaner = cleanFragment.apkScanner;
-                        // Deletes the DataCleaner's own results. The uninstalledFiles value only
-                        // decides whether this step runs.
-                        cleaner.deleteSelected(cleaner.results);
-                        cleanFragment.resultModel.uninstalledFilesSize.k(0L);
-                        cleanFragment.resultModel.uninstalledFiles.k(new ArrayList());
-                    }
-                }
+                // The five categories are checked in this order. Each method skips its category
+                // when the card is selected or the data is missing; otherwise message 3 carries
+                // the card, the files are deleted, and the model entry is reset through k.
+                cleanEmptyFolders(cleanFragment, emptyFolder);
+                cleanChaosFiles(cleanFragment, cachedFiles);
+                cleanApkFiles(cleanFragment, apkFiles);
+                cleanAppFiles(cleanFragment, appsFiles);
+                cleanUninstalledFiles(cleanFragment, uninstalledFiles);
                 // Message 7 is posted after all five categories have been checked, whether or not
                 // any of them was cleaned.
                 cleanFragment.sendMessage(7, null);
                 break;
         }
     }
+
+    // Empty folders are deleted through the DirScanner created by the scan phase.
+    private static void cleanEmptyFolders(FastCleanFragment cleanFragment, List<DataArray> emptyFolder) {
+        if (cleanFragment.emptyFolderCard.isSelected() || emptyFolder == null) {
+            return;
+        }
+        cleanFragment.sendMessage(3, cleanFragment.emptyFolderCard);
+        cleanFragment.trashScanner.deleteEmptyDirs(emptyFolder);
+        cleanFragment.resultModel.emptyFolders.k(new ArrayList());
+    }
+
+    // Chaos files are deleted from appScanner.packageNames. The cachedFiles value only decides
+    // whether this step runs.
+    private static void cleanChaosFiles(FastCleanFragment cleanFragment, ArrayList<String> cachedFiles) {
+        if (cleanFragment.chaosFilesCard.isSelected() || cachedFiles == null) {
+            return;
+        }
+        cleanFragment.sendMessage(3, cleanFragment.chaosFilesCard);
+        cleanFragment.appScanner.deleteFiles(cleanFragment.appScanner.packageNames);
+        cleanFragment.resultModel.chaosFiles.k(new ArrayList());
+        cleanFragment.resultModel.chaosFilesCount.k(0L);
+    }
+
+    // APK files are deleted through the ApkCleaner created by the scan phase.
+    private static void cleanApkFiles(FastCleanFragment cleanFragment, List<DataArray> apkFiles) {
+        if (cleanFragment.apkCleanCard.isSelected() || apkFiles == null) {
+            return;
+        }
+        cleanFragment.sendMessage(3, cleanFragment.apkCleanCard);
+        cleanFragment.cacheScanner.deleteSelected(apkFiles);
+        cleanFragment.resultModel.apkFiles.k(new ArrayList());
+    }
+
+    // App files are cleaned through the CacheScanner created by the scan phase.
+    private static void cleanAppFiles(FastCleanFragment cleanFragment, List<DataArray> appsFiles) {
+        if (cleanFragment.appsCleanCard.isSelected() || appsFiles == null) {
+            return;
+        }
+        cleanFragment.sendMessage(3, cleanFragment.appsCleanCard);
+        cleanFragment.chaosFilesScanner.clean(appsFiles);
+        cleanFragment.resultModel.appFilesSize.k(0L);
+        cleanFragment.resultModel.appFiles.k(new ArrayList());
+    }
+
+    // Deletes the DataCleaner's own results. The uninstalledFiles value only decides whether
+    // this step runs.
+    private static void cleanUninstalledFiles(FastCleanFragment cleanFragment, List<DataArray> uninstalledFiles) {
+        if (cleanFragment.uninstalledFilesCard.isSelected() || uninstalledFiles == null) {
+            return;
+        }
+        cleanFragment.sendMessage(3, cleanFragment.uninstalledFilesCard);
+        DataCleaner cleaner = cleanFragment.apkScanner;
+        cleaner.deleteSelected(cleaner.results);
+        cleanFragment.resultModel.uninstalledFilesSize.k(0L);
+        cleanFragment.resultModel.uninstalledFiles.k(new ArrayList());
+    }
 }
